The space availability check accepts exactly one storage location per run. A cluster usually needs free space in several places, such as a software home, a staging area and a scratch directory. Today the check has to be run once per location, and a comma-separated value is handed on as a single path, which cannot be right.

The check should accept several comma-separated locations in one run and check each of them on every node. It should report the outcome for every location, even when an earlier one fails. A single location must behave as it does today.

For VERIFY_SPACE_AVAIL, init reads the location with getSinglePartArgVal(Argument.ARG_STORAGELOCATION) and stores the raw string in m_location. In verify, that case builds one TaskSpaceAvail for the nodes that passed setup, sets that string as the location, sets m_reqdSpace, runs it, uploads its result set and returns the result. Nothing ever splits the location value. A user who writes "/u01,/u02" gets one task whose location is the literal text "/u01,/u02". That is almost certainly not a real path, so the check probably fails or reports a missing location instead of checking two directories.

What I want is a list of locations worked out once during init, plus a verify that runs one space task per location. I keep m_location as the raw argument. It is package-visible, so other code in the package may read it, and dropping or reinterpreting it gains nothing. A new field, m_locationList, holds the parsed entries. The field comment already explains which fields each mode sets, so I extend it to describe the new array and the fact that m_location may now hold several names.

I could have read the argument with getMultiPartArgVal, which the shared-access branch already uses for ARG_STORAGEIDLIST. That call's splitting rules belong to the parameter manager, though. I have not confirmed it handles the location argument the same way, and changing how the argument is fetched could affect how a plain single location arrives. Keeping getSinglePartArgVal and splitting locally on a fixed separator leaves the input path exactly as it is, and keeps the parsing rules in this class where they can be tested. I put the separator in a constant next to the fields, so the split and the documentation agree on the comma.

The parsing goes in a small private static helper, parseLocationList. It splits on the comma, trims each piece, drops blank pieces and skips repeats while keeping the order given. Trimming makes "/u01, /u02" behave like "/u01,/u02", which is what anyone typing a list expects. Dropping repeats keeps "/u01,/u01" from running the same check twice and listing it twice in the result set. Order matters because the result set is filled in upload order, and the report should follow the order the user typed.

The helper never returns null or an empty array. When the raw value is null, or nothing usable is left after splitting, it returns a one-element array holding the raw value unchanged. That keeps the edge cases exactly as they behave now. A missing argument still reaches TaskSpaceAvail.setLocation as null. An empty string still reaches it as an empty string. Whatever error the task reports for those cases today, it still reports. Making verify cope with an empty list would need new error text, and the task does not ask for that.

In verify, the VERIFY_SPACE_AVAIL case becomes a loop over m_locationList. Each pass creates a fresh TaskSpaceAvail on validNodeArr, sets the location for that pass and the same m_reqdSpace, then runs it. The outcome is folded into retval with the existing &= and the task's result set is uploaded into m_resultSet. Because &= on booleans does not short-circuit, perform() runs for every location even after one has returned false. That is deliberate: a user checking three locations should learn about all the failing ones in one run, not fix them one at a time. After the loop the case returns retval as before.

I use a new task object per location and do not reuse one with a changed location. A task's result set probably collects entries as it runs, and uploading the same object more than once could repeat earlier entries. Separate instances keep each upload limited to its own location, and that matches how the single-location code already builds and discards one task.

The trace line before each upload now includes the location, so the trace output shows which location each result set belongs to. The required-space trace in init and the parsing of ARG_DISKSPACE are untouched. The NumberFormatException described in the comment above Long.parseLong still escapes init as it does now, and that comment stays true.

The setup handling is not affected. checkSetup still runs once, getValidNodeList still decides whether to go on, and a null node list still returns false before any task is built. A partial setup pass still carries false into retval, and every location's task then runs on the passing nodes only. The VERIFY_SHARED_ACCESS branch and the default branch stay as they are.

Here are two examples. With the location argument "/u01", the present code builds one task for "/u01". The new code parses it to the single entry "/u01" and builds exactly one task for it, with the same return value and one upload, so nothing changes for that caller. With "/u01, /u02,/u01," the present code builds one task for the literal string "/u01, /u02,/u01,". The new code parses it to "/u01" and "/u02", runs two tasks in that order and uploads two result sets. It returns true only if setup fully passed and both tasks passed. If "/u01" fails, "/u02" is still checked and reported.

There is one trade-off. A single location that really contains a comma will now be split. Commas in storage paths are unusual, and multi-valued arguments elsewhere in the framework probably use commas too, so I accept this. Leading and trailing spaces around a single location are also trimmed now. A real path whose name starts or ends with a blank is unlikely enough that the easier typing is worth it. The class javadoc gains a sentence saying the space check accepts a comma-separated list, so the behaviour is written down where a maintainer will look first.

The helper needs ArrayList and List from java.util, so both imports go above the existing framework imports. Generics are fine here because the file already relies on @Override.

Tests should pin down the following. A single location produces one task and the same return value as today. Two distinct locations produce two tasks, in the order given, with two uploads. Blank entries and repeated entries are dropped. A null or empty argument is passed through unchanged as the one location. A failure at the first location does not stop the second from running, and the overall result is false. Tests of parseLocationList on its own can cover the splitting rules without any cluster nodes.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.task.TaskSharedStorageAccess;
@@ -7,17 +10,27 @@
 
 /**
  * Storage Component is meant to check for accessibility and connectivity 
- * to shared storage between nodes.
+ * to shared storage between nodes. The space availability check may be
+ * given several comma-separated locations, each of which is checked on
+ * every node.
  * <p>
  *
  */
 public class StorageComponent extends Component 
 {
 	/**
+	 * Separator between the locations named in the storage location argument.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+
+	/**
 	 * Set only for VERIFY_SPACE_AVAIL; m_storageIDlist is set only for VERIFY_SHARED_ACCESS, and
-	 * the fields of the other mode stay null or 0.
+	 * the fields of the other mode stay null or 0. m_location holds the location argument as
+	 * given, which may name several comma-separated locations; m_locationList holds them split,
+	 * trimmed and without repeats, in the order given.
 	 */
 	String m_location;
+	String[] m_locationList;
 	long   m_reqdSpace;
 	String[] m_storageIDlist;
 	
@@ -56,6 +69,9 @@
 												Argument.ARG_STORAGELOCATION);
 				Trace.out("==== ParamManager reports location as " 
 						  + this.m_location);
+				this.m_locationList = parseLocationList(this.m_location);
+				Trace.out("==== Space check will cover " 
+						  + this.m_locationList.length + " location(s)");
 				String reqSpace = this.m_paramMgr.getSinglePartArgVal(
 													Argument.ARG_DISKSPACE);
 				// A missing or non-numeric disk space argument throws NumberFormatException, which
@@ -104,18 +120,25 @@
         {
             case VERIFY_SPACE_AVAIL:
             {
-                // construct task
-                TaskSpaceAvail taskSpcAvl = 
-                    new TaskSpaceAvail(validNodeArr);
-                taskSpcAvl.setLocation(this.m_location);
-                taskSpcAvl.setReqdSpace(this.m_reqdSpace);
-
-                // perform task
-                retval &= taskSpcAvl.perform();
-
-                // merge result sets
-                Trace.out("\n>>>> StorageComponent:: Upload taskSpcAvl >>>>>\n");
-                this.m_resultSet.uploadResultSet(taskSpcAvl.getResultSet());
+                // check every requested location; a failure at one location
+                // does not stop the others from being checked, so that the
+                // result set reports all of them
+                for (int i = 0; i < this.m_locationList.length; i++)
+                {
+                    // construct task
+                    TaskSpaceAvail taskSpcAvl = 
+                        new TaskSpaceAvail(validNodeArr);
+                    taskSpcAvl.setLocation(this.m_locationList[i]);
+                    taskSpcAvl.setReqdSpace(this.m_reqdSpace);
+
+                    // perform task
+                    retval &= taskSpcAvl.perform();
+
+                    // merge result sets
+                    Trace.out("\n>>>> StorageComponent:: Upload taskSpcAvl for "
+                              + this.m_locationList[i] + " >>>>>\n");
+                    this.m_resultSet.uploadResultSet(taskSpcAvl.getResultSet());
+                }
 
                 return retval;
             }
@@ -144,4 +167,37 @@
 
     } // verify
 
+	/**
+	 * Splits the storage location argument into the individual locations
+	 * to check. Blank entries and repeats are dropped, and the order given
+	 * is kept. When nothing usable remains, the raw value is returned on its
+	 * own so that the space check still runs once with it, as it does for a
+	 * single location.
+	 *
+	 * @param rawLocations The location argument as given, possibly null.
+	 *
+	 * @return The locations to check; never null and never empty.
+	 */
+	private static String[] parseLocationList(String rawLocations)
+	{
+		List<String> locations = new ArrayList<String>();
+		if (null != rawLocations)
+		{
+			String[] parts = rawLocations.split(LOCATION_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String location = parts[i].trim();
+				if (location.length() > 0 && !locations.contains(location))
+				{
+					locations.add(location);
+				}
+			}
+		}
+		if (locations.isEmpty())
+		{
+			return new String[] { rawLocations };
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
 }
